The worker entity keeps price, experience and home as raw server text, and the list adapter alone knows that null, empty or the literal "null" means "not given". Other screens need the same answer. The entity should report whether these three values are actually present.

The entity stores every value exactly as it arrives. For price, exp and home the server may send a real value, nothing at all, an empty string, or the four-letter text "null". The header comment says plainly that nothing is checked here. So the rule for "is this value present" currently lives only in the list adapter, which reads getPrice, getExp and getHome and checks each one itself. The detail screen already does its own `== null || "".equals(...)` dance for desc. The next screen to show price or experience would probably repeat the rule and could easily forget the "null" text.

I want to answer the question once, in the class that owns the data. I'm adding three boolean queries, one each for price, exp and home, backed by one private static helper. The helper returns false for null, for "" and for "null", and true otherwise. I'm not normalising the values in the setters or the constructor. Turning "null" into a real null there would change what getPrice returns today. It would also change what a serialized instance holds, and the adapter reads the raw getters and must keep getting what it gets now. Being pure additions, the queries leave getters, setters and toString untouched, though with no declared serialVersionUID the computed one changes.

There are a few edge cases. I'm not trimming, so a value of " " counts as present, which matches the three-way rule the adapter describes and nothing more. The comparison is case-sensitive, so "NULL" counts as present. I'm also not covering other fields such as desc or distance. The list adapter treats a null distance differently (it shows 附近), and folding those in would blur separate rules. The class header has to stop claiming that no field is checked, so I'm rewording it to mention the new queries.

Here are some example values. With price "null", getPrice still returns "null" and the new price query returns false. With price "80" it returns true. With home "" it returns false. With exp never set (null) it returns false. A test should pin down those four cases and confirm that the getters still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Holds one household worker as plain strings plus a list of HouseKeepTypeDetail. It is built
  * either empty and filled through setters, or all at once through the full constructor. It is
  * Serializable, so instances can be written out whole. The list adapter reads name, curType,
- * price, age, exp, home, distance, star and ic from it to build a row. No field is checked or
- * converted here; values such as price, age and star stay text until a caller parses them.
+ * price, age, exp, home, distance, star and ic from it to build a row. No field is converted
+ * here; values such as price, age and star stay text until a caller parses them. hasPrice,
+ * hasExp and hasHome only report whether those texts carry a value, treating null, empty and
+ * the text "null" as missing; the stored strings are never altered.
  */
 package com.welrerio.life.module.index.items.household.entity;
 
@@ -305,6 +307,23 @@
 public void setPrice(String price) {
 	this.price = price;
 }
+
+/**
+ * The three queries below treat null, empty and the text "null" as missing, the same rule the
+ * list adapter applies; the raw getters keep returning the stored text.
+ */
+public boolean hasPrice() {
+	return isPresent(price);
+}
+public boolean hasExp() {
+	return isPresent(exp);
+}
+public boolean hasHome() {
+	return isPresent(home);
+}
+private static boolean isPresent(String value) {
+	return value != null && !"".equals(value) && !"null".equals(value);
+}
 public String getStar() {
 	return star;
 }
